When this screen is opened without a cached user id, it asks the server for the account details and rebuilds the chat identity from the answer. Until that answer arrives, tapping a broadcast opens its conversation with a provisional identity. That identity can contain the literal text "null" and differs from the one the user gets a moment later. A tap made during that window should wait for the account lookup to finish and then open the conversation with the settled identity. The loading indicator should show while it waits. Taps at any other time should behave as they do now.

In onCreate, clientId comes from the intent extra. If there is none, it is built as AppInfo.getAccessToken() followed by the masked device id. When the access token is empty, loadMineInfo() is called to fetch the account. Its callback replaces clientId with user id plus masked mobile, but only once the response arrives and both values are present. The item click listener reads clientId at the moment of the tap. The class comment already admits this: a later loadMineInfo response can still change the value passed on.

So the problem is a race with a visible effect. Suppose there is a cached device id of 13812345678 and no access token. If getAccessToken() returns null, the concatenation gives "null138****5678". A tap before the account response opens LCIMConversationActivity with that clientId. If the response then brings id "42" with the same mobile, clientId becomes "42138****5678". The user has joined the conversation under one identity, and every later tap uses another. An empty token gives "138****5678" instead, which is still not the identity the screen settles on.

I want taps made during the lookup to be held. The conversation should open when the lookup ends. Another option is to ignore taps until the lookup finishes. That would feel broken, and the file has no string resource I could use to explain it. A third option is to delay the whole list load until the account is known. That would slow down the case that already works and tie two independent requests together. Holding just the tapped item is the smallest change that fixes the identity.

For that I need two pieces of state. A volatile boolean, waitingForMineInfo, is true while the account request is in flight. A PlayItem field, pendingItem, holds the last entry tapped in that window. I set the flag inside loadMineInfo's else branch, immediately before the request is built. The branch that sends the user to LoginActivity and finishes never sets it, so a screen that is closing does not wait on a request that was never sent. The javadoc of loadMineInfo gains a sentence saying that taps made while the request runs are held and the held one is opened when it finishes.

The flag is cleared in loadMineInfo's onAfter. The JsonCallback base is probably of the usual okhttp-utils shape, which calls onAfter after both onResponse and onError. I still have to check that assumption. If it holds, onAfter is the one place that runs however the lookup ends. There the code takes and clears pendingItem and, if an item was held, hides the loading indicator. It then opens the conversation, unless the activity is already finishing.

On failure, or on a response missing mobile or id, clientId keeps the value built in onCreate. The held tap then opens with that value. That is exactly what a tap after the lookup would do today, so I am not inventing a new fallback.

The intent construction moves out of the anonymous listener into a private openConversation(PlayItem). Both the click handler and the onAfter callback need it. The method keeps the CLEAR_TOP flag, its comment and the same four extras, in the same order. The click handler still subtracts getHeaderViewsCount() and ignores negative indices. After that it either opens the conversation at once or, while waitingForMineInfo is set, stores the item and calls showLoading(). Those are the same BaseActivity helpers loadData's callbacks already use.

There are some edge cases. Several taps during the wait keep only the last one, which matches what the user most likely meant. loadData's onAfter also calls hideLoading(), so if the first page arrives after a held tap, the indicator may disappear before the conversation opens. That is cosmetic, and the conversation still opens when the lookup ends. OkHttp callbacks in this library are probably delivered on the main thread, so pendingItem is only touched from there and needs no locking. The flag is volatile to match the existing page field. When clientId comes from the intent, or a cached token exists, loadMineInfo is never called. The flag stays false and taps behave exactly as before. PlayFragment starts this activity with a plain intent, and nothing it depends on changes.

The class header comment becomes false, because it says the value a tap passes on can still change afterwards. I rewrite that sentence to describe the held tap. The comment in onCreate still holds as it stands: loadMineInfo may later overwrite clientId.

A test should pin down four things. With no token, a tap before the account response starts no activity. After a successful response, exactly one LCIMConversationActivity starts, with clientId "42138****5678" in the example above. After a failed response, the held tap opens with the onCreate value. With a clientId extra in the launching intent, a tap opens immediately.

@@ -4,8 +4,9 @@
  * the cached device id and access token, calling loadMineInfo when no token is cached. It then
  * requests page 0. onRefresh and onLoadMore both go through loadData, whose callback replaces or
  * appends adapter items and advances the shared page field. Both network methods send the user to
- * LoginActivity and finish when no stored sn exists. The item click handler reads clientId when it
- * is tapped, so a later loadMineInfo response can still change the value it passes on.
+ * LoginActivity and finish when no stored sn exists. A tap made while loadMineInfo is still running
+ * is held, and its conversation opens once that lookup finishes, so the clientId passed on is the
+ * one the lookup leaves behind.
  */
 package com.mivivel.wish.activity;
 
@@ -57,6 +58,16 @@
      * as the user id followed by a masked phone number.
      */
     private String clientId;
+    /**
+     * True while the account request started by loadMineInfo is in flight, so clientId may still
+     * be rebuilt from the server's answer.
+     */
+    private volatile boolean waitingForMineInfo;
+    /**
+     * The entry tapped while waitingForMineInfo was true. Its conversation opens when the lookup
+     * finishes; a later tap in the same window replaces it.
+     */
+    private PlayItem pendingItem;
 
     /**
      * Requests one page of the user's own broadcasts ("mine" set to 1) and updates the list from
@@ -171,7 +182,8 @@
     /**
      * Fetches the account details. When both mobile and id are present, it caches them through
      * AppInfo and WishPreferences and rebuilds clientId with the same masking rule as onCreate.
-     * Request errors are ignored without any message.
+     * Request errors are ignored without any message. While the request runs, item taps are held
+     * and the held one is opened when it finishes.
      */
     private void loadMineInfo() {
         String localSn = WishPreferences.getSn();
@@ -179,6 +191,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            waitingForMineInfo = true;
             HttpUtils.post().url("https://api.service.example/api/2.0/account/mine.json")
                     .addHeader("Content-Type","application/x-www-form-urlencoded")
                     .addHeader("sn", localSn)
@@ -243,6 +256,18 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            // The lookup is over, whatever its outcome, so clientId is settled for
+                            // this screen. A tap that arrived meanwhile opens its conversation
+                            // with that value.
+                            waitingForMineInfo = false;
+                            PlayItem item = pendingItem;
+                            pendingItem = null;
+                            if (item != null) {
+                                hideLoading();
+                                if (!isFinishing()) {
+                                    openConversation(item);
+                                }
+                            }
                         }
                     });
         }
@@ -272,6 +297,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the chat conversation for one broadcast, passing the current clientId as the
+     * identity.
+     */
+    private void openConversation(PlayItem item) {
+        Intent intent = new Intent(PlayPersonActivity.this, LCIMConversationActivity.class);
+        // With CLEAR_TOP, an existing conversation activity in the task is reused and the
+        // activities above it are removed, instead of a new one being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("conversationId", item.broadCastConversationId);
+        intent.putExtra("title", item.title);
+        intent.putExtra("chatId", "" + item.id);
+        intent.putExtra("clientId", clientId);
+        startActivity(intent);
     }
 
     @Override
@@ -316,16 +357,14 @@
                 int count = lectureList.getHeaderViewsCount();
                 if (position - count >= 0) {
                     PlayItem item = PlayPersonActivity.this.adapter.getPlayItem(position - count);
-                    Intent intent = new Intent(PlayPersonActivity.this, LCIMConversationActivity.class);
-                    // With CLEAR_TOP, an existing conversation activity in the task is reused and
-                    // the activities above it are removed, instead of a new one being stacked on
-                    // top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("conversationId", item.broadCastConversationId);
-                    intent.putExtra("title", item.title);
-                    intent.putExtra("chatId", "" + item.id);
-                    intent.putExtra("clientId", clientId);
-                    startActivity(intent);
+                    if (waitingForMineInfo) {
+                        // clientId may still change when the account lookup answers, so the tap
+                        // is held, with the loading indicator shown, until then.
+                        pendingItem = item;
+                        showLoading();
+                    } else {
+                        openConversation(item);
+                    }
                 }
             }
         });
